Capitalization and content-type values on a form text box only work when their letter case is exactly right, while the keyboard value is accepted in any case. A form that sends "First" gets no capitalization, and "EMAIL" or "familyname" gets no content type. The field still appears, so the setting is lost without any sign.

All three settings should follow the same rule and ignore letter case. Values that are spelled correctly today must keep their results, and null or unknown values must still fall back to the none or default setting.

Three string settings of the text box become enum constants here, but they do not follow the same matching rule. The keyboard value goes through `lowercase()` before it reaches its `when`, so "Number" matches the "number" branch. The capitalization and content-type values go into their `when` exactly as they arrive. The comments above `convertCaps` and `convertContentType` admit this: "First" yields `CAPITALIZATION_NONE`, and "EMAIL" maps to `NONE`.

The fallback makes the problem hard to notice. An unmatched string raises nothing and simply selects the none constant. Someone who writes "Number" for the keyboard and "First" for capitalization in the same form sees the first setting work and the second one do nothing. I see no reason in this code for the two to differ, so I treat the exact match as a defect and the keyboard's behaviour as the rule to extend.

Lowercasing the content-type value alone would make things worse. Nine of its branches are written in camel case: `familyName`, `fullStreetAddress`, `addressLocality`, `addressRegion`, `givenName`, the two street address lines, `postalCode` and `currentPassword`. A lowercased input can never equal any of those literals, so correctly spelled values would all start falling to `NONE`. The branch literals therefore have to become lowercase together with the input. "country", "name", "username", "email" and "phone" are lowercase already and stay as they are, and so do the "first" and "all" branches of capitalization.

The other option is to keep the camel-case spellings and compare each one with `equals(ignoreCase = true)`. That turns a `when` with a subject into a list of boolean conditions and repeats the flag on every branch, where one forgotten flag would bring the same defect back. Lowercasing the subject once is shorter, and it is what the keyboard conversion already does. The cost is that "streetaddressline1" is harder to read than "streetAddressLine1", so the comment above the function should say why the branches look that way.

I also want the rule to exist in one place instead of in three copies of the same cast and call. A small private function on the object, `lowercaseKeyword`, takes the raw value, casts it to `String?` and lowercases it when it is not null. All three converters call it. For the keyboard this is the same operation as today, so its results do not move. Kotlin's `lowercase()` without arguments does not depend on the device locale, so an uppercase "EMAIL" becomes "email" on a Turkish device too.

Take capitalization "First". Under the present lines it is compared with "first" and "all", matches neither, and gives `CAPITALIZATION_NONE`. Under the new lines it becomes "first" and gives `CAPITALIZATION_FIRST`. Take content type "familyName". Today it matches its literal and gives `FAMILY_NAME`; afterwards it is lowercased to "familyname", meets the lowercase literal, and gives `FAMILY_NAME` again. "FamilyName" gives `NONE` today and `FAMILY_NAME` afterwards.

The edge cases keep their outcomes. A null value stays null through the safe call, matches no string branch, and ends in the fallback. "password" still has no content-type branch, because only "currentpassword" exists, so it still maps to `NONE`. No two content types become the same string once lowercased, so no branch hides another. I leave surrounding whitespace alone: " first" does not match today and will not match afterwards, since the keyboard value is not trimmed either. The cast is new for capitalization and content type. Both are compared with string literals, so they are probably declared as strings already, but the declared parameter types are worth a quick check.

Several comments become false and have to change with the code. The two that describe exact, case-sensitive matching must describe the new behaviour, and the overview at the top should say that case is ignored. The keyboard comment explains the lowercasing and the null handling, which now belong next to the shared function. What remains there is the fallback to `DEFAULT` and the nesting order of the pairs, which is unchanged.

A test should pin down each content type in its camel-case spelling, because a mistyped lowercase literal is the most likely way to break a form that works today. Beyond that, it should check one differently cased value for each of the three settings, such as "First", "EMAIL" and "Number", and confirm that null and an unknown word still give `CAPITALIZATION_NONE`, `NONE` and `DEFAULT`.

@@ -1,9 +1,9 @@
 /*
  * Turns the text box's keyboard, capitalization, content-type, password, allowed-character and
  * maximum-length parameters into one TextInputConfiguration and stores it in the view state's
- * fontParams. Three local converters map strings to enum constants, and any unmatched string or
- * null falls back to a default or none constant. The six values are chained into nested Pairs with
- * infix to, then unpacked by position into the constructor.
+ * fontParams. Three local converters map strings to enum constants without regard to case, and any
+ * unmatched string or null falls back to a default or none constant. The six values are chained
+ * into nested Pairs with infix to, then unpacked by position into the constructor.
  */
 package com.calreren.sdk.ui
 
@@ -13,9 +13,14 @@
 import com.calreren.sdk.ui.compose.FormTextViewState
 
 internal object FormTextConfigBinding : (ComposeFormBindTarget, AbstractFormTextBox) -> Unit {
+    // Keywords are matched on their lowercase form, so the branches that test the result must be
+    // written in lowercase. A null value stays null and falls through to the else branch.
+    private fun lowercaseKeyword(value: Any?) = (value as String?)?.lowercase()
+
     override fun invoke(target: ComposeFormBindTarget, dep: AbstractFormTextBox) {
-        // Matching is exact and case-sensitive, so "First" yields CAPITALIZATION_NONE.
-        fun convertCaps() = dep.boxParams.capitalization.value.let {
+        // "First" and "first" both yield CAPITALIZATION_FIRST, while null or an unknown string
+        // yields CAPITALIZATION_NONE.
+        fun convertCaps() = lowercaseKeyword(dep.boxParams.capitalization.value).let {
             when (it) {
                 "first" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_FIRST
                 "all" -> JGOFormTextAttributes.Capitalization.CAPITALIZATION_ALL
@@ -23,32 +28,33 @@
             }
         }
 
-        // Exact, case-sensitive match; a value such as "password" or "EMAIL" maps to NONE.
-        fun convertContentType() = dep.boxParams.contentType.value.let {
+        // The branches are the lowercase forms of camel-case names: "familyName" is tested as
+        // "familyname". A value without a branch, such as "password", maps to NONE.
+        fun convertContentType() = lowercaseKeyword(dep.boxParams.contentType.value).let {
             when (it) {
-                "familyName" -> JGOFormTextAttributes.ContentType.FAMILY_NAME
-                "fullStreetAddress" -> JGOFormTextAttributes.ContentType.FULL_STREET_ADDRESS
-                "addressLocality" -> JGOFormTextAttributes.ContentType.ADDRESS_LOCALITY
-                "addressRegion" -> JGOFormTextAttributes.ContentType.ADDRESS_REGION
+                "familyname" -> JGOFormTextAttributes.ContentType.FAMILY_NAME
+                "fullstreetaddress" -> JGOFormTextAttributes.ContentType.FULL_STREET_ADDRESS
+                "addresslocality" -> JGOFormTextAttributes.ContentType.ADDRESS_LOCALITY
+                "addressregion" -> JGOFormTextAttributes.ContentType.ADDRESS_REGION
                 "country" -> JGOFormTextAttributes.ContentType.COUNTRY
                 "name" -> JGOFormTextAttributes.ContentType.NAME
-                "givenName" -> JGOFormTextAttributes.ContentType.GIVEN_NAME
-                "streetAddressLine1" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_1
-                "streetAddressLine2" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_2
+                "givenname" -> JGOFormTextAttributes.ContentType.GIVEN_NAME
+                "streetaddressline1" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_1
+                "streetaddressline2" -> JGOFormTextAttributes.ContentType.STREET_ADDRESS_LINE_2
                 "username" -> JGOFormTextAttributes.ContentType.USERNAME
                 "email" -> JGOFormTextAttributes.ContentType.EMAIL
                 "phone" -> JGOFormTextAttributes.ContentType.PHONE
-                "postalCode" -> JGOFormTextAttributes.ContentType.POSTAL_CODE
-                "currentPassword" -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
+                "postalcode" -> JGOFormTextAttributes.ContentType.POSTAL_CODE
+                "currentpassword" -> JGOFormTextAttributes.ContentType.CURRENT_PASSWORD
                 else -> JGOFormTextAttributes.ContentType.NONE
             }
         }
 
-        // The keyboard string is lowercased first, so "Number" matches NUMBER, while null stays
-        // null and reaches DEFAULT. Because to is left-associative, the result nests as
+        // An unmatched or null keyboard reaches DEFAULT. Because to is left-associative, the
+        // result nests as
         // (((((keyboard to caps) to contentType) to isPassword) to allowedChars) to maxLength),
         // which fixes the .first chains below.
-        fun convert() = (dep.boxParams.keyboard.value as String?)?.lowercase().let {
+        fun convert() = lowercaseKeyword(dep.boxParams.keyboard.value).let {
             when (it) {
                 "number" -> JGOFormTextAttributes.KeyboardType.NUMBER
                 "decimal" -> JGOFormTextAttributes.KeyboardType.DECIMAL
